The database test claims to show which column fails to survive a round trip, but for alarm rows it only compares the id and rec_flag. The device name, channel, channel name, event, alarm time and recording time are written and never read back. The camera name is set and never checked either. The test also never stores more than one alarm for the same device. Nothing shows that a natid lookup returns all of that device's alarms, or that deleting one of them leaves the others alone. These checks should be added without loosening any existing assertion.

The single test method inserts a device row, a camera row and two alarm rows through WebCamCamerasDb, then reads them back. For the door alarm it fetches the first row of the natid lookup and compares only `_id` with the id the insert returned and `rec_flag` with "1". The `alarm` helper fills eight string columns: dvr_name, natid, alm_ch, alm_ch_name, alm_event, alm_time, rec_time and rec_flag. Six of them never meet an assertion. If the content values for any of those columns were misnamed, or the cursor read the wrong index, the test would still pass. The same gap exists for the camera: `cam.name = "门口"` is set, but only devId and bitOptions are compared.

The class comment says a failure should show which column did not survive. To meet that promise for alarms, I want one assertion per column, each with a message naming the column. A small static helper next to `alarm` fits here. It takes an expected row and an actual row and compares every column the builder sets. In the existing test I replace the lone `assertEquals("1", back.rec_flag)` with a call that compares the fetched row against a fresh `alarm("73588229205", "1")`. rec_flag is still checked, now inside the helper alongside the other seven columns, so no check is dropped. The `_id` comparison stays where it is, because the builder cannot know the id.

I could instead write the eight assertEquals lines inline, but they would be needed again wherever an alarm is read back. A helper also keeps the column list in one place, next to the builder that defines what is stored. I am not adding equals to AlminfoRow. That would change a class outside this test, and a single equality failure would hide which column differed, which is the opposite of what the comment asks for.

The second gap is multiplicity. In the current test each natid has exactly one alarm, so `fetchAlminfoRowByNatID(...).get(0)` cannot tell a lookup that returns all matching rows from one that stops after the first. Deleting the door alarm also proves nothing about sibling rows of the same device. A real viewer records many alarms per camera, so this is the case that matters. I add a separate test method. It inserts two alarms for natid "73588229205" with flags "1" and "0", plus one for "112394521950". It then expects the shared-natid lookup to return two rows, each carrying that natid.

The order of rows coming back from the lookup is not specified anywhere I can rely on, so the test must not pin it. I read the two ids as longs, which works whether `_id` is an int or a long, and accept either pairing with the two inserted ids. For example, if the inserts return 1, 2 and 3, the list may be [1, 2] or [2, 1], and both pass. Under the present code there is no test at all for this shape of data.

Deletion is then exercised one row at a time. After `deleteAlminfoRow(first)`, the shared-natid lookup should hold exactly one row, the second one. After `deleteRow(second, TABLE_ALM_INFO)` it should be empty. The other device's alarm must still come back from its own natid lookup with its own id. Only after `deleteAlminfoRow(other)` does `fetchAllAlminfoRow()` become empty. This covers both delete paths against a table that still holds other rows, which the existing test only partly reaches. There, the hall alarm is deleted when nothing else remains.

On edge cases: the new method opens its own WebCamCamerasDb on the application context. Robolectric gives each test a fresh application, so the alarm table should probably start empty. Even if it did not, the first test deletes every alarm it inserts and asserts the table is empty at the end, so absolute sizes in the new test stay meaningful. The ids are cast to int exactly as the existing test does, and the comment there already notes that the ids must then fit in an int. The new test closes the database at the end, like the first one.

The new test needs `java.util.List` to hold the lookup result, so that import comes in with the other imports. The lookup result already supports `get(0)` and `isEmpty()`, so it is probably a List of AlminfoRow. I also add one line asserting the camera name after the bitOptions check. I extend the class comment so it describes the per-column comparison and the shared-natid case. Without that, the comment would undersell what the file now checks.

Concretely, a fetched door alarm whose alm_event came back as null would pass today, because only `_id` and rec_flag are compared. With the helper it fails with the message "alm_event", expected "motion" but got null. Likewise, a natid lookup that returned only one row for a device with two alarms would fail the new size check of 2. Today no test would notice.

@@ -4,13 +4,15 @@
  * The database must be opened before any insert or fetch, and it is closed at the end. insertRow
  * returns the new row id, which the fetch and delete calls then take. Alarm rows are also looked
  * up by natid and removed both through deleteAlminfoRow and through the generic deleteRow with a
- * table name.
+ * table name. Every alarm column is compared after the round trip, and alarms that share a natid
+ * must all be listed and then removed one at a time without touching each other or other devices.
  */
 package com.evvaNix.WebCamViewer.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,18 @@
         row.rec_time = "1700000000";
         row.rec_flag = flag;
         return row;
+    }
+
+    /** Compares every column that alarm() fills, so a failure names the column that differs. */
+    private static void assertAlarmColumns(AlminfoRow expected, AlminfoRow actual) {
+        assertEquals("dvr_name", expected.dvr_name, actual.dvr_name);
+        assertEquals("natid", expected.natid, actual.natid);
+        assertEquals("alm_ch", expected.alm_ch, actual.alm_ch);
+        assertEquals("alm_ch_name", expected.alm_ch_name, actual.alm_ch_name);
+        assertEquals("alm_event", expected.alm_event, actual.alm_event);
+        assertEquals("alm_time", expected.alm_time, actual.alm_time);
+        assertEquals("rec_time", expected.rec_time, actual.rec_time);
+        assertEquals("rec_flag", expected.rec_flag, actual.rec_flag);
     }
 
     @Test
@@ -60,6 +74,7 @@
         CameraRow camBack = db.fetchCameraRow(db.insertRow(cam.createContentValues(), WebCamCamerasDb.TABLE_CAMERAS));
         assertEquals("73588229205", camBack.devId);
         assertEquals(5, camBack.bitOptions);
+        assertEquals("门口", camBack.name);
 
         // The returned ids are cast to int, so they must fit in an int.
         int door = (int) db.insertRow(alarm("73588229205", "1").createContentValues(), WebCamCamerasDb.TABLE_ALM_INFO);
@@ -68,7 +83,7 @@
         // insert returned.
         AlminfoRow back = db.fetchAlminfoRowByNatID("73588229205").get(0);
         assertEquals(door, back._id);
-        assertEquals("1", back.rec_flag);
+        assertAlarmColumns(alarm("73588229205", "1"), back);
         assertEquals(2, db.fetchAllAlminfoRow().size());
         // Once the door alarm is deleted, its natid gives an empty list. The hall alarm stays
         // until deleteRow removes it by table name.
@@ -78,4 +93,36 @@
         assertTrue(db.fetchAllAlminfoRow().isEmpty());
         db.close();
     }
+
+    @Test
+    public void alarmsSharingANatidAreAllListedAndDeletedOneAtATime() {
+        WebCamCamerasDb db = new WebCamCamerasDb(RuntimeEnvironment.getApplication());
+        db.open();
+        int first = (int) db.insertRow(alarm("73588229205", "1").createContentValues(), WebCamCamerasDb.TABLE_ALM_INFO);
+        int second = (int) db.insertRow(alarm("73588229205", "0").createContentValues(), WebCamCamerasDb.TABLE_ALM_INFO);
+        int other = (int) db.insertRow(alarm("112394521950", "1").createContentValues(), WebCamCamerasDb.TABLE_ALM_INFO);
+        assertEquals(3, db.fetchAllAlminfoRow().size());
+
+        // Both door alarms come back for the shared natid. The list order is not fixed, so either
+        // pairing of the two inserted ids is accepted.
+        List<AlminfoRow> door = db.fetchAlminfoRowByNatID("73588229205");
+        assertEquals(2, door.size());
+        assertEquals("73588229205", door.get(0).natid);
+        assertEquals("73588229205", door.get(1).natid);
+        long a = door.get(0)._id;
+        long b = door.get(1)._id;
+        assertTrue((a == first && b == second) || (a == second && b == first));
+
+        // Deleting one door alarm leaves its sibling and the other device's alarm in place.
+        db.deleteAlminfoRow(first);
+        List<AlminfoRow> left = db.fetchAlminfoRowByNatID("73588229205");
+        assertEquals(1, left.size());
+        assertEquals(second, left.get(0)._id);
+        db.deleteRow(second, WebCamCamerasDb.TABLE_ALM_INFO);
+        assertTrue(db.fetchAlminfoRowByNatID("73588229205").isEmpty());
+        assertEquals(other, db.fetchAlminfoRowByNatID("112394521950").get(0)._id);
+        db.deleteAlminfoRow(other);
+        assertTrue(db.fetchAllAlminfoRow().isEmpty());
+        db.close();
+    }
 }
